The Facebook sign-in tests only play two endings of the Facebook screen, a token and a cancel, because the helper couples the outcome to the activity result code. The screen's third ending, an error delivered with RESULT_OK, cannot be expressed at all. Nothing checks a token that Graph refuses for the "me" lookup. Nothing checks a login retried on the same screen after a cancel, or a saved Facebook session with no current token at Splash. These are the paths where a broken login either strands the user or registers a wrong account, so they should be covered.

Today `facebookAnswers` takes an `int resultCode` and a Facebook id, and builds the result from the code. `RESULT_OK` gives `createTokenResult` with `token(facebookId)`. Anything else gives `createCancelResult`. That matches two of the three things the Facebook login screen can finish with.

The third is an error, and the real screen does not send it back as `RESULT_CANCELED`. Only a cancel does that. A token and an error both come back as `RESULT_OK`, and the difference sits inside the `LoginClient.Result`. With the present signature, `RESULT_OK` always means a token, so an error outcome cannot be played. The helper also can only hand out tokens whose string is `"fbtoken-" + id`, because it builds them itself from the id.

I want the caller to say which outcome the screen ends with and which token, if any, it hands over. The helper should then derive the result code the way the screen does. A small private enum with `TOKEN`, `CANCEL` and `ERROR`, plus an `AccessToken` parameter, does that without guessing.

I considered keeping the `int` and adding a flag for errors. That would let callers pass combinations the real screen never produces, such as a cancel result under `RESULT_OK`. The enum keeps the code and the result in step by construction.

The result code becomes `RESULT_CANCELED` for `CANCEL` and `RESULT_OK` otherwise. The error result uses `LoginClient.Result.createErrorResult(request, errorType, errorDescription)` from the same SDK class whose other factories the file already calls. The two existing call sites change accordingly. The first test passes `Outcome.TOKEN, token("100000000000101")`, which builds exactly the token it got before. The cancel test passes `Outcome.CANCEL, null`. Before, that test passed the id `100000000000102`, which the cancel branch never used. The Activity result and data it receives are identical: `RESULT_CANCELED` with the same cancel result under `RESULT_KEY`.

I also sharpen the helper. Today, if the Facebook button starts nothing, `getNextStartedActivity` returns null and the next line fails with a bare NullPointerException. An `assertNotNull` with a message says what went wrong. This matters more once a test clicks the button a second time after a cancel, because that test is exactly about whether a second request starts.

For Graph refusal I need a token that Facebook hands over but Graph rejects. `GraphConnection` already refuses any request whose query has no `access_token=fbtoken-` pair. So a token string with another prefix is refused with status 400 and the error body, and Graph's matching rules need no change.

I split the token builder. `token(facebookId)` keeps its meaning and its `"fbtoken-"` prefix. A new `revokedToken(facebookId)` uses `"fbrevoked-"`. Both go through a two-argument builder that takes the token string and the user id, with the same application id, permissions and source as today.

For example, `token("100000000000101")` still yields the token string `fbtoken-100000000000101`. A "me" request carrying it is answered 200 with id `100000000000101`. `revokedToken("100000000000107")` yields `fbrevoked-100000000000107`. For it the loop finds no `access_token=fbtoken-` pair, so `userId` stays null, `getResponseCode` gives 400, and `getErrorStream` gives the code-100 error JSON.

The harder part of the refusal test is timing. The cancel test uses `Drive.waitFor(() -> true)` only to give Drive one pass before asserting that nothing happened. That suits a result delivered straight to `onActivityResult`. The Graph lookup, however, probably runs on the SDK's background executor, so one pass might come before the refused response has even been read. The "nothing registered" checks would then pass without proving anything.

I want a condition that becomes true only once Graph has actually said no. A static field in the test would be the obvious choice, but the handler is installed once per JVM, and Robolectric may load this test class more than once. The connection doing the work may then belong to a different copy of the class than the test reading the field. A system property avoids that, just as the existing `test.graph.standin` guard does.

So `GraphConnection` now also keeps the raw `access_token` value it was given. When `getErrorStream` serves a refusal, it sets `test.graph.refused.<token>`. Keying the property by token means other refused SDK requests cannot overwrite the one a test waits for. The loop that finds the user id is unchanged, so which requests are answered and with what body stays exactly as before. The test waits for that property and then makes one more pass so the app's callback has run, before checking for no started activity, no session, and `-1` for `100000000000107@fb.example.com`. It probably still needs checking that no other test class installs its own handler first, since in that case this property would never be set and the wait would fail rather than pass silently.

The error test clears the current token as the cancel test does, because the token is static SDK state. It plays `Outcome.ERROR` and asserts that no activity starts, no session is saved and no token becomes current. I deliberately do not assert that no dialog appears. An error, unlike a cancel, may reasonably be reported to the user, and the test should not rule that out.

The retry test cancels once, checks that nothing started, then clicks the Facebook button again on the same screen. It answers with a token for `100000000000106` and expects the dashboard with a type-2 session for that id, with the account's `user_id` equal to the session's. This pins down that a cancel leaves the login wired up rather than spent.

The Splash test saves a type-2 session for `100000000000108` with no current token. It expects Login to open and no account to be created under that derived e-mail, which complements the existing case where the token belongs to another user.

The new ids run from 106 to 108, so the comment on the shared `server` that says ids end 101 to 105 has to say 101 to 108. The file header mentions only token and cancel results and a Graph that answers, so it gains the error result and the recorded refusal. The comments in `facebookAnswers`, the token builder and `getErrorStream` are adjusted where they would otherwise describe the old parameters.

@@ -2,8 +2,9 @@
  * Tests Facebook sign-in by driving the real login activity under Robolectric and answering
  * Facebook's part in the test itself. A shared ReplacementServer from Drive acts as the app's
  * backend. The Facebook login screen is simulated by handing LoginManager's own request back with
- * a token or cancel result. The app's Graph "me" lookup is answered in memory by GraphConnection,
- * which a JVM-wide https handler installs once. Setup runs in a fixed order: the server and
+ * a token, cancel or error result. The app's Graph "me" lookup is answered in memory by
+ * GraphConnection, which a JVM-wide https handler installs once; a refused lookup is recorded in a
+ * system property so a test can wait for it. Setup runs in a fixed order: the server and
  * handler once per class, then the SDK before each test. The Facebook access token is static SDK
  * state that carries over between tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 
     /**
      * Shared by every test in the class, so accounts persist between tests; each test uses its own
-     * Facebook id (ending 101 to 105) so e-mail lookups never hit another test's account.
+     * Facebook id (ending 101 to 108) so e-mail lookups never hit another test's account.
      */
     private static ReplacementServer server;
 
@@ -90,7 +92,7 @@
         // FacebookActivity, which facebookAnswers picks up next.
         login.findViewById(R.id.ivFacebook).performClick();
 
-        facebookAnswers(login, Activity.RESULT_OK, "100000000000101");
+        facebookAnswers(login, Outcome.TOKEN, token("100000000000101"));
         Activity dashboard = Drive.next(login);
 
         assertTrue(dashboard instanceof DashboardActivity);
@@ -115,7 +117,7 @@
         login.findViewById(R.id.bt_home).performClick();
         login.findViewById(R.id.ivFacebook).performClick();
 
-        facebookAnswers(login, Activity.RESULT_CANCELED, "100000000000102");
+        facebookAnswers(login, Outcome.CANCEL, null);
         // The condition is already true; the call only lets Drive.waitFor make its pass before the
         // checks that nothing happened.
         Drive.waitFor(() -> true);
@@ -127,6 +129,65 @@
         // A userId of -1 means the server has no account for that e-mail, so a cancelled login
         // must not register anyone.
         assertEquals(-1, server.userId("100000000000102@fb.example.com"));
+    }
+
+    @Test
+    public void facebookLoginRetriedAfterCancelOpensDashboard() throws Exception {
+        LogInActivity login = Drive.start(LogInActivity.class, new Intent());
+        login.findViewById(R.id.bt_home).performClick();
+        login.findViewById(R.id.ivFacebook).performClick();
+        facebookAnswers(login, Outcome.CANCEL, null);
+        Drive.waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A cancel leaves the same screen in place, and its Facebook button must start a new
+        // request that can still complete the login.
+        login.findViewById(R.id.ivFacebook).performClick();
+        facebookAnswers(login, Outcome.TOKEN, token("100000000000106"));
+        Activity dashboard = Drive.next(login);
+
+        assertTrue(dashboard instanceof DashboardActivity);
+        SessionModel session = Session.getDetails(dashboard);
+        assertEquals(2, session.getType());
+        assertEquals("100000000000106", session.getFacebook_id());
+        JSONObject account = server.account(server.userId("100000000000106@fb.example.com"));
+        assertEquals(session.getUser_id(), account.getInt("user_id"));
+    }
+
+    @Test
+    public void facebookLoginErrorChangesNothing() {
+        // As in the cancel test, the current token may be left over from a previous test.
+        AccessToken.setCurrentAccessToken(null);
+        LogInActivity login = Drive.start(LogInActivity.class, new Intent());
+        login.findViewById(R.id.bt_home).performClick();
+        login.findViewById(R.id.ivFacebook).performClick();
+
+        facebookAnswers(login, Outcome.ERROR, null);
+        Drive.waitFor(() -> true);
+
+        // An error may be reported to the user, so no dialog check here; it must not log anyone in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Session.check(login));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookTokenThatGraphRefusesRegistersNobody() {
+        LogInActivity login = Drive.start(LogInActivity.class, new Intent());
+        login.findViewById(R.id.bt_home).performClick();
+        login.findViewById(R.id.ivFacebook).performClick();
+
+        // Facebook hands over a token, but the "me" lookup made with it is refused, so the app
+        // never learns the e-mail it would register under.
+        facebookAnswers(login, Outcome.TOKEN, revokedToken("100000000000107"));
+        // The lookup probably runs off the main thread, so wait until Graph has really refused it.
+        Drive.waitFor(() -> System.getProperty("test.graph.refused.fbrevoked-100000000000107") != null);
+        // One more pass lets the app's callback for the refused lookup run before the checks.
+        Drive.waitFor(() -> true);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Session.check(login));
+        assertEquals(-1, server.userId("100000000000107@fb.example.com"));
     }
 
     @Test
@@ -166,20 +227,53 @@
         assertEquals(-1, server.userId("100000000000105@fb.example.com"));
     }
 
-    /** Plays the Facebook login screen: takes the request LoginManager started it with and returns its result. */
-    private static void facebookAnswers(Activity login, int resultCode, String facebookId) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each test can
-        // consume it only once.
+    @Test
+    public void splashOpensLoginWhenNoFacebookTokenIsCurrent() {
+        SessionModel saved = new SessionModel();
+        saved.setFacebook_id("100000000000108");
+        saved.setType(2);
+        Session.setDetails(RuntimeEnvironment.getApplication(), saved);
+        // The saved session names a Facebook user, but the SDK holds no token to show that user
+        // is still signed in.
+        AccessToken.setCurrentAccessToken(null);
+
+        SplashActivity splash = Drive.splash();
+
+        assertTrue(Drive.next(splash) instanceof LogInActivity);
+        assertEquals(-1, server.userId("100000000000108@fb.example.com"));
+    }
+
+    /** How the Facebook login screen ends: with a token, cancelled by the user, or with an error. */
+    private enum Outcome { TOKEN, CANCEL, ERROR }
+
+    /** Plays the Facebook login screen: takes the request LoginManager started it with and returns the given outcome. */
+    private static void facebookAnswers(Activity login, Outcome outcome, AccessToken token) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each request can
+        // be consumed only once.
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The Facebook button started no activity", started);
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
         Bundle extras = started.getBundleExtra(LoginFragment.REQUEST_KEY);
         // The result is built from the very request the app sent, as the Facebook screen would
         // return it.
         LoginClient.Request request = extras.getParcelable(LoginFragment.EXTRA_REQUEST);
-        // Only RESULT_OK uses facebookId; a cancel result carries no token.
-        LoginClient.Result result = resultCode == Activity.RESULT_OK
-                ? LoginClient.Result.createTokenResult(request, token(facebookId))
-                : LoginClient.Result.createCancelResult(request, "User canceled log in.");
+        // Only TOKEN uses token; cancel and error results carry none.
+        LoginClient.Result result;
+        switch (outcome) {
+            case TOKEN:
+                result = LoginClient.Result.createTokenResult(request, token);
+                break;
+            case CANCEL:
+                result = LoginClient.Result.createCancelResult(request, "User canceled log in.");
+                break;
+            default:
+                result = LoginClient.Result.createErrorResult(request, "Login failed.",
+                        "The Facebook login screen reported an error.");
+                break;
+        }
+        // The Facebook screen finishes with RESULT_CANCELED only for a cancel; a token and an
+        // error both come back as RESULT_OK, with the outcome inside the result.
+        int resultCode = outcome == Outcome.CANCEL ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
         Intent data = new Intent();
         data.putExtra(LoginFragment.RESULT_KEY, result);
         // Delivers onActivityResult to the login activity for the intent it started, with the
@@ -188,10 +282,20 @@
     }
 
     private static AccessToken token(String facebookId) {
-        // The "fbtoken-" prefix is what GraphConnection strips to recover the user id; the
-        // application id comes from the initialized SDK, with email and public_profile as granted
-        // permissions.
-        return new AccessToken("fbtoken-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
+        // The "fbtoken-" prefix is what GraphConnection strips to recover the user id.
+        return token("fbtoken-" + facebookId, facebookId);
+    }
+
+    /** A token Facebook hands out for facebookId but Graph refuses, as it would once the token is revoked. */
+    private static AccessToken revokedToken(String facebookId) {
+        // Without the "fbtoken-" prefix GraphConnection finds no user and answers with its error.
+        return token("fbrevoked-" + facebookId, facebookId);
+    }
+
+    private static AccessToken token(String tokenString, String facebookId) {
+        // The application id comes from the initialized SDK, with email and public_profile as
+        // granted permissions.
+        return new AccessToken(tokenString, FacebookSdk.getApplicationId(), facebookId,
                 Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 null, null, null);
     }
@@ -232,15 +336,23 @@
          */
         private final String userId;
 
+        /** The access_token the request carried, or null without one; a refusal records it. */
+        private final String accessToken;
+
         GraphConnection(URL url) {
             super(url);
             String id = null;
+            String token = null;
             // A missing query becomes the string "null", which matches no pair. For
             // "access_token=fbtoken-100000000000101&fields=id" the id is "100000000000101"; if the
-            // pair appears more than once, the last one wins.
-            for (String pair : String.valueOf(url.getQuery()).split("&"))
+            // pair appears more than once, the last one wins, for the id and the token alike.
+            for (String pair : String.valueOf(url.getQuery()).split("&")) {
+                if (pair.startsWith("access_token="))
+                    token = pair.substring("access_token=".length());
                 if (pair.startsWith("access_token=fbtoken-"))
                     id = pair.substring("access_token=fbtoken-".length());
+            }
+            accessToken = token;
             userId = url.getPath().endsWith("/me") ? id : null;
         }
 
@@ -281,9 +393,15 @@
 
         @Override
         public InputStream getErrorStream() {
+            if (userId != null)
+                return null;
+            // The refusal is recorded in a JVM-wide property, like the handler's own guard, so a
+            // test can wait until the app has been told no, whichever loaded test class installed
+            // this connection. Keying it by token keeps other refused requests from overwriting it.
+            if (accessToken != null)
+                System.setProperty("test.graph.refused." + accessToken, "on");
             // The error body follows Graph's error object shape, with code 100.
-            return userId != null ? null
-                    : body("{\"error\":{\"message\":\"Unsupported request.\",\"type\":\"GraphMethodException\",\"code\":100}}");
+            return body("{\"error\":{\"message\":\"Unsupported request.\",\"type\":\"GraphMethodException\",\"code\":100}}");
         }
 
         private static InputStream body(String json) {
